Freed pages go onto the free list and wait there for reuse, but the page file has no way to give that space back. After a large deletion, even when the freed pages sit at the very end, the file keeps its full size. Callers should be able to ask how many pages are free, and to have the free run at the end of the file dropped on request, learning how many pages went. With a map file, the data file must still change only at the checkpoint. A damaged free list should be reported, not followed. Nothing should shrink unless asked.

When a page is freed today, `freeOne` fills a blank page with the current `freeHead` in its first four bytes, writes it, and makes that page the new head. That is the whole life of a free page: it is linked and it waits. Nothing in that step looks at where the page lies, and the page count reported by `getPageCount` is not touched. A table that grows large and is then emptied therefore leaves a long tail of pages that hold nothing but a link.

Take a file of eight pages, numbered 0 to 7, where 6, then 3, then 7 are freed. With the present lines the list reads 7, 3, 6, end, and the count stays at 8. At a page size of 16384 that is 131072 bytes, of which the last 32768 are pages 6 and 7, both free. No amount of further freeing changes that, and a caller has no means even to learn that three pages are idle.

The obvious extreme is to move live pages down into the holes and get a minimal file. I rule that out here. A page number is how a tree refers to its nodes and how a table finds its roots, so moving a page means rewriting references this class knows nothing about. Dropping only the free run that touches the end needs no knowledge of the trees: no live page changes number, and everything below the cut stays where it is.

The other question is whether this should happen by itself, for instance at every checkpoint. I prefer an explicit request. `TableStats` compares its root count with `getPageCount()` and calls `extendTo` when the file is too short, so the page count is something other code reasons about. A count that falls on its own would be a surprise there. A public `releaseFreeTail()` leaves every existing call with the result it has now, and whoever runs maintenance picks the moment.

To decide whether it is worth calling, a caller wants the number of free pages, so `getFreePageCount()` belongs with it. Both need the same walk over the list, which I put in a private `freePages()`. It reads four bytes per page, the same way `continuationsOf` follows its links, and collects the numbers in a `LinkedHashSet`. The set keeps list order, which I need for relinking, and answers membership quickly, which I need for finding the end of the live part.

The walk must not trust the disk blindly. If a link is negative, lies at or beyond `pageCount`, or points to a page already seen, the list is damaged, and following it would either read nonsense or never finish. With links 5 to 2 and 2 back to 5, the walk takes 5, takes 2, meets 5 again, and `pages.add` returns false, so an `IOException` names page 5. The check comes before the page's own link is read and before anything is written, so a bad list leaves the file as it was.

Finding the cut is then a small loop: start at `pageCount` and step down while the page just below is free. Page 0 is the header and can never be in the set, since the walk stops at 0, so the loop ends at 1 at the lowest. In the example it passes 7 and 6, stops because 5 is in use, and leaves the cut at 6. If the last page is live, as when only page 3 is free, the cut equals the count and the method returns 0 without writing a byte.

The free list can weave in and out of the tail, and that is the part that is easy to get wrong. In the example, page 3 survives but links to 6, which goes. I walk the list backwards, carrying the nearest surviving successor: 6 is skipped, 3 should now link to 0 but holds 6, so it is rewritten, and 7 is skipped. The head becomes 3, the count becomes 6, and the call returns 2. Only survivors whose link really changes are written, and the surviving order is kept.

Order matters if a write fails halfway. The links are rewritten first, while `pageCount` and `freeHead` still hold their old values. A survivor that already skips over a tail page still leads to the next survivor, so an interrupted run may forget a few free pages but never hands out a live one. Only when all links are right do the two fields change and the header become dirty.

With a map, the class comment promises that the data file changes only in `merge()`, and the new method has to respect that. So in that mode it rewrites links through `writePage`, forgets the mapped copies of the dropped pages, marks the header dirty, and leaves the data file alone. The shorter length should then arrive with the next checkpoint. I expect `merge()` to fit the data file to the page count already, and a test should confirm it.

Without a map, pages are written in place, so the file can shorten at once. Here I call `flush()` before `setLength`, so that the header with the smaller count is on its way to disk before the bytes disappear. The reverse order could leave, after a power loss, a header that still counts pages the file no longer has. The length is taken as the smaller of the present one and the page count times the page size, so the call can never lengthen the file. In the example it goes from 131072 to 98304 bytes.

The link bytes are spelled out twice today, once in `writeContent` for continuations and once in `freeOne` for the free list, as the same four shifts. A third copy for relinking would be one too many. I add `putLink` beside `linkOf` as its counterpart, and `writeFreePage` for a blank page that carries a link; `freeOne` and the relinking both use the latter. The bytes written stay the same: highest byte first, link in positions 0 to 3, so existing files read as before.

One limit deserves to be stated. Pages that `extendTo` skips over are described as left unused, and as they are probably never put on the free list, they count as live here and stop the cut. That is the safe reading, because the caller asked for those numbers to be reserved. The class comment gains a short paragraph saying that the file does not shorten on its own and which method does it.

Tests should pin the woven case above with and without a map: the return value 2, a page count of 6, one free page left, and the next two allocations giving 3 and then 6. Without a map the file length is checked right after the call; with one, it must be unchanged until `merge()`. Further cases are a live last page, which returns 0, a file where everything but the header is free, which comes down to one page, and a reopen afterwards that still sees the reduced count and the same free list.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +23,9 @@
  * dos puntos de control cada página escrita se añade al mapa, y las lecturas la toman de allí. Si
  * el mapa se borra tras una caída, los datos vuelven al último punto de control y el diario WAL
  * rehace lo confirmado después. Sin mapa las páginas se escriben en su sitio.</p>
+ *
+ * <p>Las páginas liberadas se reutilizan, pero el archivo no se acorta por sí solo: las que quedan
+ * libres al final se quitan con {@link #releaseFreeTail()}.</p>
  */
 public final class PageFile {
 
@@ -166,6 +171,14 @@
     return (raw[0] & 0xFF) << 24 | (raw[1] & 0xFF) << 16 | (raw[2] & 0xFF) << 8 | (raw[3] & 0xFF);
   }
 
+  /** Guarda un enlace en los cuatro primeros bytes de una página, como lo lee linkOf. */
+  private static void putLink(byte[] raw, int link) {
+    raw[0] = (byte) (link >>> 24);
+    raw[1] = (byte) (link >>> 16);
+    raw[2] = (byte) (link >>> 8);
+    raw[3] = (byte) link;
+  }
+
   /** Páginas físicas que continúan una página de los árboles. */
   private List<Integer> continuationsOf(int page) throws IOException {
     List<Integer> pages = new ArrayList<>();
@@ -194,10 +207,7 @@
     for (int i = 0; i < count; i++) {
       byte[] raw = new byte[pageSize];
       int link = i + 1 < count ? pages[i + 1] : 0;
-      raw[0] = (byte) (link >>> 24);
-      raw[1] = (byte) (link >>> 16);
-      raw[2] = (byte) (link >>> 8);
-      raw[3] = (byte) link;
+      putLink(raw, link);
       int offset = i * chunk;
       System.arraycopy(content, offset, raw, 4, Math.max(0, Math.min(chunk, length - offset)));
       writePage(pages[i], raw);
@@ -248,15 +258,77 @@
     freeOne(page);
   }
 
+  /** Escribe una página libre con el enlace a la siguiente (0 si es la última). */
+  private void writeFreePage(int page, int next) throws IOException {
+    byte[] content = new byte[pageSize];
+    putLink(content, next);
+    writePage(page, content);
+  }
+
   private void freeOne(int page) throws IOException {
-    byte[] content = new byte[pageSize];
-    content[0] = (byte) (freeHead >>> 24);
-    content[1] = (byte) (freeHead >>> 16);
-    content[2] = (byte) (freeHead >>> 8);
-    content[3] = (byte) freeHead;
-    writePage(page, content);
+    writeFreePage(page, freeHead);
     freeHead = page;
     headerDirty = true;
+  }
+
+  /**
+   * Páginas de la lista libre, en su orden. Un enlace fuera del archivo o repetido indica que la
+   * lista está dañada.
+   */
+  private Set<Integer> freePages() throws IOException {
+    Set<Integer> pages = new LinkedHashSet<>();
+    for (int page = freeHead; page != 0; page = linkOf(readRaw(page, 4))) {
+      if (page < 0 || page >= pageCount || !pages.add(page)) {
+        throw new IOException("Lista de páginas libres dañada: " + page);
+      }
+    }
+    return pages;
+  }
+
+  /** Número de páginas de la lista libre. Recorre la lista entera. */
+  public synchronized int getFreePageCount() throws IOException {
+    return freePages().size();
+  }
+
+  /**
+   * Quita del archivo las páginas libres seguidas que haya al final. Las demás páginas conservan
+   * su número y las libres restantes su orden en la lista. Con mapa el archivo de datos no se
+   * acorta hasta el siguiente {@link #merge()}.
+   *
+   * @return número de páginas quitadas
+   */
+  public synchronized int releaseFreeTail() throws IOException {
+    Set<Integer> free = freePages();
+    int end = pageCount;
+    while (free.contains(end - 1)) {
+      end--;
+    }
+    int released = pageCount - end;
+    if (released == 0) {
+      return 0;
+    }
+    // The links are rewritten before the header fields change, so a failure here leaves a list
+    // that is still valid.
+    List<Integer> order = new ArrayList<>(free);
+    int next = 0;
+    for (int i = order.size() - 1; i >= 0; i--) {
+      int page = order.get(i);
+      if (page < end) {
+        if (linkOf(readRaw(page, 4)) != next) {
+          writeFreePage(page, next);
+        }
+        next = page;
+      }
+    }
+    pageCount = end;
+    freeHead = next;
+    headerDirty = true;
+    mapped.keySet().removeIf(page -> page >= pageCount);
+    if (map == null) {
+      flush();
+      data.setLength(Math.min(data.length(), (long) pageCount * pageSize));
+    }
+    return released;
   }
 
   /** Número de páginas del archivo, contando la cabecera. */
